The account switcher list always shows one row per account, however many there are. On a small surface, someone with many accounts gets a long list that pushes everything below it away, and a screen cannot ask for a shorter one. Let a screen set how many accounts are listed at most and supply its own closing row, shown only when some accounts are left out. The screen should be able to learn how many are left out, so the row can say so. The shortened group must still look complete. A negative limit is refused. Existing calls behave as before.

The list builder takes a header, the accounts and two click callbacks, and it registers as many account rows as the list has elements. The size goes straight from accounts.size() into the items call, so the only way to get fewer rows is to hand over a shorter list. Nothing in the signature lets a screen say how much room it has, and nothing can follow the accounts as part of the same group of entries.

A caller can already trim the list itself, and I consider leaving it at that. The trouble is that every such caller then repeats the same three decisions: which accounts survive, whether anything was dropped, and whether a closing row belongs at the end. Getting the second one wrong by one gives a "more" row with nothing behind it. These decisions belong next to the code that registers the rows, so I put them there.

The two existing screens, account management and the profile bottom sheet, both call the method with five arguments, so that form has to keep its signature and its result. I keep it as a thin overload that passes an unlimited cap and a null closing entry. The null checks on the arguments still run in the longer form, in the same order, and the cap check ahead of them can never fail for the unlimited value. A null argument therefore fails the same way it does now.

For the unlimited value I use Integer.MAX_VALUE under a public name instead of a magic zero or minus one. Zero has a sensible meaning of its own: list no accounts and show only the closing row. Treating it as "no limit" would surprise someone who computes the cap from available space and arrives at zero. A negative cap has no meaning, so it raises an IllegalArgumentException before any entry is registered, which avoids a half-built list.

The hidden count is the larger of zero and the list size minus the cap. With an empty list and the unlimited cap, that subtraction gives minus 2147483647, which still fits in an int, so there is no wraparound to worry about. I make this calculation a public method because the closing row is the caller's own composable and will probably want to display the number. If the screen worked it out separately, the label and the list could disagree about the boundary.

The part that needs most care is the corner shapes. The account list is passed twice to the item content, and the existing comment explains that the second one supplies the total used for picking shapes. If I only lowered the size given to the items call, the last listed row would still think that more rows follow, and the group would probably end with square corners. So the trimmed list has to replace the full one everywhere: in the key function, the content type function, and both arguments of the item content.

Take seven accounts and a desired maximum of three. Today size is 7, and together with the header and the fixed entry the list holds nine entries. With a cap of 3 and a closing row, the hidden count is 4, size becomes 3, and the list holds six entries: the header, the fixed entry, three accounts and the closing row. The third account is the last one as far as the shapes are concerned, because the total they see is also 3.

Now take three accounts with the same cap of 3. The hidden count is 0, so the original list object is passed through, size is 3 and no closing row appears even though one was supplied. The result is the same five entries as today. This boundary is the one I most want pinned down, since a closing row that stands for no accounts would be misleading.

When trimming does happen, I copy the front of the list instead of keeping the view that subList returns. The item lambdas hold on to the list and are probably run later, when rows scroll into view. A subList view throws if its backing list has changed structurally in between, which would be a new way to fail. The copy is as short as the cap, so its cost is negligible. When nothing is hidden I do not copy, so the existing calls keep working on the very list they pass.

The kept accounts are the first ones in the given order. I do not try to sort them or to guarantee a place for a particular account, because the ordering is already the caller's choice and this method knows nothing about which account matters most. Rows are keyed by userId, so a screen that later lifts the cap should keep the identity of the rows already shown, with the remaining accounts coming in after them.

The closing row is wrapped in the same class as the header, since both are plain Function2 lambdas from the caller that have to become a list entry. That wrapper probably does little more than invoke the lambda, but it still has to be checked that it adds no spacing meant only for the top of the list. The row gets its own ComposableLambda key, distinct from the one used for the account rows, so the two are not mistaken for each other. A null closing row is allowed and simply means the list stops after the last kept account.

The class comment describes the fixed order of entries and would be incomplete once a closing entry can exist, so it needs a sentence on the cap. The comment beside the item content names the accounts argument as the thing passed twice, and it has to speak of the visible accounts instead. The title composable takes no part in any of this and has no reason to change.

Tests should record what gets registered on a list scope. I would cover seven accounts with a cap of 3, three accounts with a cap of 3, and a cap of 0, which registers zero account rows and then the closing row. A null closing row with hidden accounts should give no extra entry, a cap of minus 1 should throw with nothing registered, and the five-argument form should register every account. One more check should change the source list after a trimmed registration and confirm that the key function still returns the kept userIds.

@@ -3,10 +3,13 @@
  * adds the list entries to a lazy list. The entries go in a fixed order: the caller's header, then
  * a fixed item from ComposableSingletons$AccountSwitcherKt, then one item per account. Account
  * items are keyed by userId, share a null content type, and are drawn by AccountItem with shapes
- * that round only the outer corners of the group.
+ * that round only the outer corners of the group. A caller may cap the number of account items. The
+ * accounts past the cap are then left out, and an overflow item supplied by the caller can close the
+ * list in their place.
  */
 package me.proton.android.account.switcher.ui.common.compose.component;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.proton.android.account.switcher.ui.R$string;
@@ -25,6 +28,11 @@
 import unnamed.TextStyle;
 
 public abstract class AccountSwitcherKt {
+
+    /**
+     * Value for maxAccounts that lists every account.
+     */
+    public static final int UNLIMITED_ACCOUNTS = Integer.MAX_VALUE;
 
     /**
      * Title text in the theme's title style and text colour. Bit 0 of defaults means no title was
@@ -110,7 +118,33 @@
         }
     }
 
+    /**
+     * Adds the header, the fixed item and one item for every account, with no cap and no overflow
+     * item.
+     */
     public static final void accountSwitcherItems(LazyListScope lazyListScope, Function2 header, List accounts, Function1 onAccountClick, Function1 onActionClick) {
+        accountSwitcherItems(lazyListScope, header, accounts, onAccountClick, onActionClick, UNLIMITED_ACCOUNTS, null);
+    }
+
+    /**
+     * Adds the header, the fixed item and one item for each of the first maxAccounts accounts, in
+     * the order given. When that leaves accounts out, overflow is added as the last item.
+     *
+     * maxAccounts may be zero, which lists no account at all, or UNLIMITED_ACCOUNTS. A negative
+     * value is rejected before anything is added to the list.
+     *
+     * overflow may be null, in which case the list ends with the last visible account. It is not
+     * shown when all accounts fit. hiddenAccountCount gives the number it stands for.
+     */
+    public static final void accountSwitcherItems(
+            LazyListScope lazyListScope,
+            Function2 header,
+            List accounts,
+            Function1 onAccountClick,
+            Function1 onActionClick,
+            int maxAccounts,
+            Function2 overflow) {
+        checkMaxAccounts(maxAccounts);
         lazyListScope.getClass();
         header.getClass();
         accounts.getClass();
@@ -124,16 +158,22 @@
         // The second fixed item is added before any account, so account entries always follow both
         // fixed items.
         LazyListScope.item(lazyListScope, ComposableSingletons$AccountSwitcherKt.lambda$1797772024);
-        int size = accounts.size();
+        int hiddenCount = hiddenAccountCount(accounts, maxAccounts);
+        // The visible accounts are copied rather than viewed through subList, because the item
+        // lambdas keep the list and a view breaks once the caller's list changes size.
+        List visibleAccounts = hiddenCount > 0
+                ? new ArrayList(accounts.subList(0, maxAccounts))
+                : accounts;
+        int size = visibleAccounts.size();
         AccountSwitcherKt$accountSwitcherItems$2 userIdKey = AccountSwitcherKt$accountSwitcherItems$2.INSTANCE;
         // The key wrapper maps each index to the userId returned by the shared key lambda.
         AccountSwitcherKt$accountSwitcherItems$$inlined$itemsIndexed$default$1 key = userIdKey != null
-                ? new AccountSwitcherKt$accountSwitcherItems$$inlined$itemsIndexed$default$1(userIdKey, accounts)
+                ? new AccountSwitcherKt$accountSwitcherItems$$inlined$itemsIndexed$default$1(userIdKey, visibleAccounts)
                 : null;
-        AccountSwitcherKt$accountSwitcherItems$$inlined$itemsIndexed$default$2 contentType = new AccountSwitcherKt$accountSwitcherItems$$inlined$itemsIndexed$default$2(accounts);
-        // accounts is passed twice: once for the model lookup and once for the total count used to
-        // pick corner shapes.
-        AccountSwitcherKt$accountSwitcherItems$$inlined$itemsIndexed$default$3 itemContent = new AccountSwitcherKt$accountSwitcherItems$$inlined$itemsIndexed$default$3(accounts, accounts, onAccountClick, onActionClick);
+        AccountSwitcherKt$accountSwitcherItems$$inlined$itemsIndexed$default$2 contentType = new AccountSwitcherKt$accountSwitcherItems$$inlined$itemsIndexed$default$2(visibleAccounts);
+        // visibleAccounts is passed twice: once for the model lookup and once for the total count
+        // used to pick corner shapes, so the last visible account closes the group.
+        AccountSwitcherKt$accountSwitcherItems$$inlined$itemsIndexed$default$3 itemContent = new AccountSwitcherKt$accountSwitcherItems$$inlined$itemsIndexed$default$3(visibleAccounts, visibleAccounts, onAccountClick, onActionClick);
         // One item is registered per account, together with the key function, the content-type
         // function and the item content under a fixed key.
         lazyListScope.items(
@@ -142,5 +182,26 @@
                 contentType,
                 new ComposableLambda(itemContent, true, 2039820996)
         );
+        // The overflow lambda is wrapped like the header. It stands for the accounts left out, so it
+        // is added only when there are some.
+        if (overflow != null && hiddenCount > 0) {
+            AccountSwitcherKt$accountSwitcherItems$1 overflowContent = new AccountSwitcherKt$accountSwitcherItems$1(overflow);
+            LazyListScope.item(lazyListScope, new ComposableLambda(overflowContent, true, 1190463287));
+        }
+    }
+
+    /**
+     * Number of accounts that accountSwitcherItems leaves out for the given maxAccounts, so that an
+     * overflow item can show it. Zero when all accounts fit.
+     */
+    public static final int hiddenAccountCount(List accounts, int maxAccounts) {
+        checkMaxAccounts(maxAccounts);
+        return Math.max(0, accounts.size() - maxAccounts);
+    }
+
+    private static void checkMaxAccounts(int maxAccounts) {
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts must not be negative: " + maxAccounts);
+        }
     }
 }
